The call tree model can fold or unfold only one group at a time, through the path to its row. Someone who wants to see every call behind the folded rows has to open each group separately, and groups deeper in the tree still appear folded as they are reached. Callers of the model should be able to unfold all groups at once, and fold them all again, with the choice also applying to groups found later. Single groups must remain individually foldable afterwards, and a model on which neither is requested should behave as it does today.

The fold state of a group lives in three places: its own isFolded flag, foldedGroups and unfoldedGroups. foldPath and unfoldPath each change all three for one group and then fire a structure change on the parent path. Both need a TreePath whose last component is the group or its start node, so the model offers no way to say "all of them". A caller could only imitate it by walking rows and calling unfoldPath repeatedly, with one structure change per group.

Walking rows would not be enough anyway, because groups are created lazily. In shown, a node is handed to the grouping rules the first time it is asked about, and any group that comes back goes straight into foldedGroups. So even if a caller unfolds everything known at one moment, the next part of the tree to be read brings new groups in folded. That unconditional recording is the real reason the wish cannot be met from outside.

I therefore want two things: a bulk flip of the groups already known, and a remembered answer for groups not yet found. The second is a private boolean, foldNewGroups, which starts as true. When it is true, shown keeps recording the group under the node exactly as now. When it is false, the new group is marked unfolded and put in unfoldedGroups, so the final lookup in foldedGroups finds nothing and the node shows as itself.

An eager alternative would be to visit the whole tree and run the rules on every node before flipping. I reject it because profiler call trees are probably large, and the present code deliberately asks the rules only about nodes being read. Another alternative is to switch off call filtering, since shown then returns every node untouched. But that is a setting, not a state of this model, and it loses the groups altogether: with no record in unfoldedGroups for newly read nodes, there is nothing to fold back one by one.

Take two known folded groups, starting at nodes A and B, and a node D further down that has not been read yet but also starts a group. Today, opening A and B takes two unfoldPath calls and two structure changes, and reading D afterwards still returns its group row. With unfoldAllGroups, foldedGroups goes from two entries to none, unfoldedGroups from none to two, and one structure change is fired. When D is read, its group is created, recorded as unfolded, and D itself is returned.

Going the other way, foldAllGroups called on that state moves A, B and D back into foldedGroups and sets foldNewGroups to true, so the next reading shows three group rows, or fewer if one start node sits inside another folded group. Between the two calls, folding only A through foldPath works as before, because getFoldedNode finds a group by its presence in unfoldedGroups. A group found while everything is unfolded must be in that map for the same reason, which is why I do not simply skip recording it.

The three-step state change now has more users than the two path methods, so I move it into one private setFolded and have foldPath and unfoldPath call it. Their guards, their structure change on the parent path and the paths they return are untouched. In shown I keep the direct write to foldedGroups for the default case, so a model that never uses the bulk operations records its groups precisely as it does today.

Some edge cases need care. The bulk loop must run over a copy, since setFolded removes each group from the very map being read. The default has to be set even when no group is known, because the request may come before any child is read. If nothing needs flipping, no event is fired, so repeating a request does not disturb the tree. With call filtering off, groups are not shown, so the state is flipped silently and takes effect when nodes are next read with filtering on. Without a root there is no path to fire on, and only the default changes.

The single event goes out on the root path, because a group does not carry the path of its row and the affected rows can be anywhere. The cost is that a Swing tree usually drops expansion below a node whose structure changed, so a caller who cares has to save and restore it; I say so in the method's documentation. CallWithValueTreeTableModel and MainCallTreeUIModel extend this class, and both gain the operations without altering their constructor calls. Whether either replaces the way children are read still has to be checked, as the effect relies on shown being used.

A test should use a rule that groups at two known nodes and one unread node. It should pin down that unfolding all fires exactly one structure change, that the unread node later shows as itself and canBeFolded is true for it, and that folding all brings the group rows back. It should also cover a call made before any child is read, a repeated call that fires nothing, and a fresh model whose groups still start folded.

@@ -68,8 +68,16 @@
       }
     }
 
-  /** The rules that find groups of nodes: while call filtering is on, a group they find shows folded into one row. */
+  /**
+   * The rules that find groups of nodes: while call filtering is on, a group they find first shows folded into one
+   * row, or as its nodes after [unfoldAllGroups] and until the next [foldAllGroups].
+   */
   var groupingRules: List<GroupingRule<BaseCallStackElement>> = emptyList()
+  /**
+   * How a group shows when a rule first finds it. Groups are found only as the tree reads their start
+   * nodes, so a request to fold or unfold all groups has to be remembered for the later ones.
+   */
+  private var foldNewGroups = true
   /**
    * Caches each node's rule result, null included, so the rules run at most once per node; the key
    * check in shown tells "no group" apart from "not asked yet".
@@ -80,8 +88,12 @@
     // With filtering off, nodes show as themselves and no groups are created or looked up.
     if (!settings.state.callTreeState.filterCalls) return node
     // The first rule that builds a group wins, so the order of groupingRules matters; the new
-    // group is recorded in foldedGroups so it shows folded.
-    if (node !in ruleGroups) ruleGroups[node] = groupingRules.firstNotNullOfOrNull { it.createGroupStartingWith(node) }?.also { foldedGroups[node] = it }
+    // group is recorded in foldedGroups so it shows folded, unless all groups were last unfolded.
+    if (node !in ruleGroups) {
+      ruleGroups[node] = groupingRules.firstNotNullOfOrNull { it.createGroupStartingWith(node) }?.also {
+        if (foldNewGroups) foldedGroups[node] = it else setFolded(it, false)
+      }
+    }
     // Reads foldedGroups rather than the cache, so once unfoldPath removes a group its start node
     // shows as itself again.
     return foldedGroups[node] ?: node
@@ -130,9 +142,7 @@
     // Folds only when the path ends at the group's start node, the row unfoldPath returned a path
     // to.
     if (group == null || path.lastPathComponent !== group.start) return path
-    group.isFolded = true
-    unfoldedGroups.remove(group.start)
-    foldedGroups[group.start] = group
+    setFolded(group, true)
     // Reloading the parent makes the tree re-read its children through shown, which now finds the
     // group in foldedGroups.
     treeStructureChanged(parentPath, intArrayOf(), null)
@@ -145,15 +155,45 @@
     val parentPath = path.parentPath ?: return path
     @Suppress("UNCHECKED_CAST")
     group as FoldingNodesGroup<BaseCallStackElement>
-    group.isFolded = false
-    foldedGroups.remove(group.start)
-    // Recording the group here is what lets canBeFolded and getFoldedNode offer to fold it back
-    // later.
-    unfoldedGroups[group.start] = group
+    setFolded(group, false)
     treeStructureChanged(parentPath, intArrayOf(), null)
     // The start node now shows in the group's place, since shown no longer finds it in
     // foldedGroups.
     return parentPath.pathByAddingChild(group.start)
+  }
+
+  /**
+   * Folds every group back into one row; groups found later show folded too. The tree is reloaded from the root, at
+   * most once, so a caller that wants to keep expanded rows or the selection has to restore them.
+   */
+  fun foldAllGroups() = setAllGroupsFolded(true)
+
+  /**
+   * Shows the nodes of every group, also of the groups found later. Each group can still be folded on its own with
+   * [foldPath]. The tree is reloaded as by [foldAllGroups].
+   */
+  fun unfoldAllGroups() = setAllGroupsFolded(false)
+
+  private fun setAllGroupsFolded(folded: Boolean) {
+    // Set even when no group is known yet, since the request also covers the groups still to be found.
+    foldNewGroups = folded
+    val rootNode = root ?: return
+    // A copy, because setFolded takes each group out of the map it is read from.
+    val groups = (if (folded) unfoldedGroups else foldedGroups).values.toList()
+    if (groups.isEmpty()) return
+    for (group in groups) setFolded(group, folded)
+    // With filtering off no group is shown, so there is nothing to reload.
+    if (settings.state.callTreeState.filterCalls) treeStructureChanged(TreePath(rootNode), intArrayOf(), null)
+  }
+
+  /** Changes only the recorded state; the caller tells the tree to re-read the children. */
+  private fun setFolded(group: FoldingNodesGroup<BaseCallStackElement>, folded: Boolean) {
+    // Keeping an unfolded group in unfoldedGroups is what lets canBeFolded and getFoldedNode offer
+    // to fold it back later.
+    val (from, to) = if (folded) unfoldedGroups to foldedGroups else foldedGroups to unfoldedGroups
+    group.isFolded = folded
+    from.remove(group.start)
+    to[group.start] = group
   }
 
   //region TreeModel
